When the GAM timer runs out while the lock screen activity is stopped, the waterfall fallback is not shown and is never tried again. A GAM ad that arrives later is thrown away too, so the slot stays empty although an ad was available. The fallback should appear once the user comes back, and a late GAM ad should be used if the fallback has not yet taken the slot. A recreated view should not inherit an old timeout. The display_waterfall_fallback_ad event should be logged only when the fallback is actually put up.

The race in this fragment assumes that once the timer has fired, the fallback owns the slot. WaterfallTimeoutObserver calls displayWaterfallFallback on the fragment, and the comment on timedOut says the observer sets that flag when the timer fires. From then on, adListener treats GAM as the loser. That is only right if the fallback really went up.

displayWaterfallFallback does not guarantee that. It instantiates the fallback only when lockscreenActivity is there and its stopped property is false. In any other case it falls through silently: nothing is remembered and nobody is told. Meanwhile onAdLoaded looks at timedOut alone, logs lockscreen_content_load_ignored_timeout and drops the ad. So one guard declines to show the fallback, while the other discards GAM on the belief that the fallback was shown.

The 3000 ms example in the timer comment makes this concrete. Say the user turns the screen off at 2000 ms, so the activity is stopped. At 3000 ms the timer fires, timedOut becomes true, and displayWaterfallFallback finds stopped equal to true and does nothing. At 3500 ms GAM loads, and onAdLoaded takes the timedOut branch. When the user returns at 10000 ms there is no GAM ad and no fallback, and nothing in these paths will try again.

What is missing is a distinction between "the timer fired" and "the fallback took the slot". I keep timedOut with its present meaning, since the observer writes it from outside, and add a private flag, fallbackPending, for a fallback that was requested but could not be shown. displayWaterfallFallback is the one place that knows the answer, so it sets the flag when the activity check fails and clears it when the fallback is instantiated.

I could instead drop the stopped check and instantiate the fallback regardless. I don't want that: the check is there deliberately, and instantiateMpu probably swaps fragments, which is unsafe after an activity has saved its state. Pausing the timer while stopped is another option, but GAM keeps loading in the background, and the wait would then no longer count from the request. Remembering the unmet request is smaller and leaves the timing alone.

The retry belongs in onResume. I prefer it to onStart because I don't know at which point in its own start the activity resets stopped; by the time the fragment resumes, that has probably happened. If it has not, displayWaterfallFallback simply leaves the flag set and the next resume tries again. I post the retry to the view rather than calling it directly, because a synchronous fragment transaction during lifecycle dispatch is rejected by the fragment manager, and how instantiateMpu commits still has to be checked. The flag is read inside the posted block, so a GAM load that gets in first turns the retry into a no-op.

For onAdLoaded, the condition for dropping a load becomes timedOut with no fallback pending. If the fallback is still pending, the GAM ad is the primary ad, it is ready, and nothing competes with it, so it should be shown and the pending flag cleared. In the example, the load at 3500 ms now reaches showContentView and onContentLoaded, and the resume at 10000 ms finds nothing pending. If GAM never answers, that resume puts up the fallback instead. With the activity running throughout, the timer at 3000 ms shows the fallback, fallbackPending is false, and the load at 3500 ms is still ignored as it is now.

A GAM failure needs no separate handling. If it comes before the timer and leads to displayWaterfallFallback while the activity is stopped, the same method records the pending fallback. If it comes after the timer, the pending fallback is untouched and still waits for the resume, which is the outcome I want.

The view's lifetime needs care too. onDestroyView already disposes the timer so that it cannot show a fallback after the view is gone, and a pending fallback needs the same treatment, because a retry may already be queued. Clearing the flag there is enough to make that retry harmless. Conversely, timedOut is never reset when the view is built again, so a new request in the same fragment would have its load dropped because of an old timer. I clear it at the start of onCreateView rather than in onDestroyView, so that a stray callback between the two is still treated as late.

The analytics event also has to move. Today display_waterfall_fallback_ad is logged at the top of displayWaterfallFallback, even if nothing is displayed. With a retry, that would count one fallback twice, or count one that GAM then replaces. I log it inside the branch that instantiates the fallback, just before the swap. The counts will fall by the attempts that showed nothing, which anyone reading those figures should know. I qualify the call with this@GamMpuFragment because the code there runs with the activity as receiver, and I want the fragment's method whatever the activity defines.

Several comments describe the old rule and would mislead: the file header, the text on timedOut, the 3500 ms example and the remark above the check in onAdLoaded. They need to say that a late load is dropped only once the fallback is no longer waiting. The debug text "timeout NOT expired" would also be untrue for a late load that is shown, so it now prints the value of timedOut instead.

Tests should pin the sequences rather than the flag. Timer fires while stopped, then resume: fallback instantiated once and one display event. Timer fires while stopped, then GAM loads, then resume: GAM view shown, no fallback and no display event. Timer fires while running, then GAM loads: load ignored. View destroyed with a retry posted: nothing is shown. View recreated after a timeout: an on-time load is accepted.

@@ -2,9 +2,10 @@
  * Shows a Google Ad Manager medium-rectangle ad and races its load against a timer, so that a
  * waterfall ad can take its place. onCreateView starts the GAM request. For ContentMeta2 content
  * it then passes the matching waterfall fallback to setWaterfallFallback, which starts the timer.
- * If the timer fires first, WaterfallTimeoutObserver sets timedOut and shows the fallback. If GAM
- * loads or fails first, the timer is disposed. Because adListener checks timedOut, a late GAM
- * result is only logged.
+ * If the timer fires first, WaterfallTimeoutObserver sets timedOut and asks for the fallback. If
+ * GAM loads or fails first, the timer is disposed. Once the fallback has taken the slot, a late GAM
+ * result is only logged. A fallback that cannot be shown because the activity is stopped stays
+ * pending: it is tried again on resume, unless a late GAM load fills the slot first.
  */
 package app.lockscreen.ads.mpu
 
@@ -42,10 +43,16 @@
     private var waterfallFallback: ContentMetaWaterfall? = null
     var timeoutSubscription: Disposable? = null
     /**
-     * Set by WaterfallTimeoutObserver when the timer fires. After that, adListener ignores both
-     * loads and failures, because the fallback has already been requested.
+     * Set by WaterfallTimeoutObserver when the timer fires, and cleared when a new view starts a
+     * new request. While it is set, adListener only logs failures, and it drops loads unless
+     * fallbackPending is set.
      */
     var timedOut = false
+    /**
+     * True while a requested fallback waits for an activity that can show it. Set and cleared by
+     * displayWaterfallFallback; also cleared when a GAM load takes the slot or the view goes away.
+     */
+    private var fallbackPending = false
     /**
      * Left uninitialized when the placement ID is empty, which is why onDestroyView checks
      * isInitialized before destroying it.
@@ -71,7 +78,8 @@
             val timeout = lockscreenConfigHolder.config.gamMpu.timeoutMilliseconds
             // Example: with a 3000 ms timeout, a GAM load at 1200 ms disposes the timer in
             // onAdLoaded. A load at 3500 ms arrives after the timer set timedOut at 3000 ms, so it
-            // is ignored. The timer result is delivered on the main thread.
+            // is ignored, unless the fallback is still pending at that point. The timer result is
+            // delivered on the main thread.
             AppLogger.logDebugWithTag(GamMpuFragment::class.java.simpleName, "Starting timeout: ${timeout}ms")
             // If GAM fails or isn't loaded in time, use the waterfall fallback
             timeoutSubscription = Observable.timer(timeout, TimeUnit.MILLISECONDS)
@@ -83,6 +91,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
+
+        // Each view makes its own request, so a timeout from an earlier view must not drop its load.
+        timedOut = false
 
         // Injection must happen before itemId is read below, because getItemId reads the injected
         // lockscreenConfigHolder.
@@ -124,7 +135,21 @@
         return contentContainer
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted rather than called directly, because showing the fallback swaps the MPU, which
+        // should not happen while this resume is still being dispatched. The flag is read when the
+        // posted block runs, since a GAM load may have filled the slot by then.
+        view?.post {
+            if (fallbackPending) {
+                displayWaterfallFallback()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // A pending fallback belongs to this view, so a retry that is already posted must not show it.
+        fallbackPending = false
         // Disposing the timer first stops it from showing a fallback after the view is gone.
         stopWaterfallTimeout()
         if (::gamMpu.isInitialized) {
@@ -143,20 +168,28 @@
     }
 
     /**
-     * Load the waterfall fallback.
+     * Load the waterfall fallback, or leave it pending until the next resume when the activity
+     * cannot show it now.
      */
     fun displayWaterfallFallback() {
-        logAnalyticsEvent("display_waterfall_fallback_ad")
         AppLogger.logDebugWithTag(GamMpuFragment::class.java.simpleName, "displayWaterfallFallback()")
         // Nothing is shown without a fallback, without an activity, or once the activity is
-        // stopped. A null activity makes the comparison null, which is not false. The analytics
-        // event above is logged in every case.
+        // stopped. A null activity makes the comparison null, which is not false.
         waterfallFallback?.let {
             with (lockscreenActivity) {
                 if (this?.stopped == false) {
+                    // Cleared before the swap, which may tear down this fragment's view.
+                    fallbackPending = false
+                    // Logged only here, so that a retried fallback is counted once and one that is
+                    // never shown is not counted at all.
+                    this@GamMpuFragment.logAnalyticsEvent("display_waterfall_fallback_ad")
                     mpuContentMeta = it
                     AppLogger.logDebugWithTag(this::class.java.simpleName, "loadWaterfallFallbackMpu(): ${mpuContentMeta}")
                     instantiateMpu(it, it.contentType, false)
+                } else {
+                    fallbackPending = true
+                    AppLogger.logDebugWithTag(GamMpuFragment::class.java.simpleName,
+                            "displayWaterfallFallback() - activity cannot show it, fallback pending")
                 }
             }
         }
@@ -215,16 +248,18 @@
 
         override fun onAdLoaded() {
             super.onAdLoaded()
-            // Same timeout check as for failures: a late load is dropped and the GAM view is never
-            // shown.
-            if (timedOut) {
+            // A late load is dropped once the fallback has taken the slot. While the fallback is
+            // still pending the slot is empty, so the late GAM ad is shown instead of it.
+            if (timedOut && !fallbackPending) {
                 AppLogger.logDebugWithTag(this::class.java.simpleName, "onAdLoaded() - timeout expired")
                 // GAM time out expired, don't show the MPU
                 logAnalyticsEvent("lockscreen_content_load_ignored_timeout")
             } else {
+                // GAM has won the slot, so the next resume must not replace it with the fallback.
+                fallbackPending = false
                 stopWaterfallTimeout()
                 showContentView(gamMpu)
-                AppLogger.logDebugWithTag(this::class.java.simpleName, "onAdLoaded() - timeout NOT expired")
+                AppLogger.logDebugWithTag(this::class.java.simpleName, "onAdLoaded() - showing GAM MPU, timedOut: ${timedOut}")
                 // Successfully loaded
                 onContentLoaded()
             }
